The dashboard tool adapter decides each row's icon with a hard-coded if/else chain over three string resources. Every new dashboard tool means another branch, and the caption is re-read from resources even though it always equals the label. A label that matches none of the branches leaves the row unchanged. Because RecyclerView reuses holders, such a row can keep the icon and caption of whatever tool it showed before. Tools should be declared once as label/icon pairs. Every row should show its own label, and a row with an unknown label should never show another tool's icon.

Today `setViews` casts the bound object to a `String` and compares it in turn against `context.getString(R.string.dashboard_add_new_action)`, `dashboard_review_list` and `dashboard_reports_graph`. On a match it sets the matching drawable (`ic_add_file`, `ic_list`, `ic_graph`) and sets the caption by resolving the same string resource again. There is no final `else`, so when the label matches none of the three, neither `ivToolIcon` nor `tvToolName` is touched.

That missing branch is the real defect. `onBindViewHolder` is called on recycled holders, so the views still carry whatever the last bind put there. Take a holder that first showed the review list and is then bound to a label such as "Export". Under the present code it keeps `ic_list` and the review-list text, so the row offers the wrong tool. If the holder is fresh, the row shows whatever the `layout_tool_item` layout defaults to. Neither outcome reflects the label.

The second weakness is structural. The knowledge "this label gets this icon" is spread over three near-identical branches, each containing two `getString` calls. Adding a fourth tool means copying a branch and remembering to keep the two `getString` calls in sync. The caption call is also redundant: a branch is only entered when `menu` already equals that resolved string, so `tvToolName.setText(menu)` gives exactly the same text.

My plan is to describe the tools as data. A static two-column table `TOOL_DEFINITIONS` pairs each label string resource with its drawable. In the constructor I resolve that table once into a `Map<String, Integer>` from the resolved label to the drawable id. `setViews` then looks the label up, always sets the caption to the label, and either sets the found icon or clears the image with `setImageDrawable(null)`. Every bind now writes both views, so a recycled holder can no longer leak a previous tool's state.

One alternative the code suggests is to keep the chain and just add an `else` that clears both views. That fixes the stale row but keeps the duplication and still hides the label of an unknown tool. Another is a `switch` on the string. Java cannot switch on values resolved at runtime from resources, so that is not possible here. I also considered resolving inside `setViews` on every bind, as the chain does now. The map does the lookups once per adapter rather than three comparisons and up to four resource reads per bind. The adapter is probably rebuilt with its activity on a configuration change such as a locale switch, since the activity creates it with `new AdapterTool(this, toolList, this)`. That means the map is rebuilt with fresh strings too. This is worth checking if the adapter is ever kept across configuration changes.

Order matters in one edge case. If two resources ever resolve to the same text, the old chain picks the first matching branch. A plain `HashMap.put` loop would let the last table row win. To keep first-wins, `buildToolIcons` only inserts a label when `containsKey` says it is not yet present. The table keeps the old branch order: add new action, review list, reports graph.

For a label that matches, nothing changes for the caller. Bound to the resolved `dashboard_review_list` string, the present code sets `ic_list` and the review-list text. The new code finds `ic_list` in the map and sets the caption to the label, which is the same string. The other two tools behave the same way.

The visible difference is for unmatched labels, and it is intended. Bound to "Export" after the review list, the present code leaves `ic_list` and the review-list caption. The new code shows "Export" with no icon. The task describes this outcome, and it is the only behaviour change a caller would notice.

Clicks stay as they are. `getObject` still returns `toolList.get(getAdapterPosition())`, and `onClick` still delegates to `super.onClick`, so the listener the activity passes in receives the same label objects. The list, the listener and `dbTransaction` are stored exactly as before. The only constructor addition is building the icon map from the same `context`. The `context` field stays, because it may be used elsewhere in ways I would rather not disturb.

Beyond the code, the file header says each label is compared with string resources to choose an icon and caption. That stops being accurate, so I reword it to say labels are looked up in a table of known tools and the label itself is always the caption. The comment in `setViews` promised that an unmatched label "leaves the icon and text as they were". That becomes false, so I rewrite it to describe the new fallback and keep the `dashboard_review_list` example. The only new imports are `java.util.HashMap` and `java.util.Map`, which sit next to the existing `java.util.List`.

A test should bind each of the three resource labels and check the drawable and the text. It should then rebind the same holder with an unknown label and check that the image drawable is null and the text equals that label, which pins down the recycling fix. A further case should rebind the unknown-label holder with a known label and check that the icon comes back. Finally, a test should check that `getObject` after a bind still returns the label at the adapter position, so click behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with dashboard tool entries, one row per label string, each inflated from
- * layout_tool_item. Each label is compared with string resources to choose an icon and caption.
+ * layout_tool_item. Each label is looked up in a table of known tools, keyed by the resolved
+ * string resources, to choose an icon; the label itself is always shown as the caption.
  * Taps go through the holder, which reports the label at its current adapter position to the
  * listener passed in at construction.
  */
@@ -20,12 +21,24 @@
 import com.selvatro.guaranteeclaim_android.dao.SyncDBTransaction;
 import com.selvatro.guaranteeclaim_android.interfaces.RecyclerViewClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTool extends RecyclerView.Adapter<AdapterTool.ToolViewHolder> {
 
+    // Each row pairs the string resource of a tool label with the drawable shown beside it.
+    // Adding a dashboard tool only needs a new row here; earlier rows win on equal labels.
+    private static final int[][] TOOL_DEFINITIONS = {
+            {R.string.dashboard_add_new_action, R.drawable.ic_add_file},
+            {R.string.dashboard_review_list, R.drawable.ic_list},
+            {R.string.dashboard_reports_graph, R.drawable.ic_graph},
+    };
+
     private Context context;
     private List<String> toolList;
+    // Resolved label text -> drawable resource, built once from TOOL_DEFINITIONS.
+    private Map<String, Integer> toolIcons;
     private SyncDBTransaction dbTransaction;
 
     private RecyclerViewClickListener<Object> listener;
@@ -35,6 +48,7 @@
         this.listener = listener;
         this.context = context;
         dbTransaction = new SyncDBTransaction<>(context);
+        toolIcons = buildToolIcons(context);
     }
 
     @Override
@@ -51,6 +65,17 @@
     @Override
     public int getItemCount() {
         return toolList.size();
+    }
+
+    private static Map<String, Integer> buildToolIcons(Context context) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (int[] definition : TOOL_DEFINITIONS) {
+            String label = context.getString(definition[0]);
+            if (!icons.containsKey(label)) {
+                icons.put(label, definition[1]);
+            }
+        }
+        return icons;
     }
 
     public class ToolViewHolder extends BaseViewHolder<Object> {
@@ -75,21 +100,19 @@
 
         @Override
         public void setViews(Object object) {
-            // Labels are compared with the resolved string resources, so toolList must hold
-            // exactly those resource strings. For example, a label equal to dashboard_review_list
-            // gets the ic_list icon and that same text. A label that matches none of the three
-            // leaves the icon and text as they were.
+            // Labels are looked up by their resolved string resource text, so toolList must hold
+            // exactly those resource strings to get an icon. For example, a label equal to
+            // dashboard_review_list gets the ic_list icon and that same text. A label that matches
+            // no known tool shows its own text with no icon, so a recycled row never keeps the
+            // icon or caption of the tool it showed before.
             String menu = (String) object;
-            if(menu.equals(context.getString(R.string.dashboard_add_new_action))){
-                ivToolIcon.setImageResource(R.drawable.ic_add_file);
-                tvToolName.setText(context.getString(R.string.dashboard_add_new_action));
-            }else if(menu.equals(context.getString(R.string.dashboard_review_list))){
-                ivToolIcon.setImageResource(R.drawable.ic_list);
-                tvToolName.setText(context.getString(R.string.dashboard_review_list));
-            }else if(menu.equals(context.getString(R.string.dashboard_reports_graph))){
-                ivToolIcon.setImageResource(R.drawable.ic_graph);
-                tvToolName.setText(context.getString(R.string.dashboard_reports_graph));
+            Integer icon = toolIcons.get(menu);
+            if (icon != null) {
+                ivToolIcon.setImageResource(icon);
+            } else {
+                ivToolIcon.setImageDrawable(null);
             }
+            tvToolName.setText(menu);
         }
 
         @Override
